The series screen forgets the sort order whenever it is recreated, for example on rotation or after the process is restored. Each new instance starts again with the default "Added" order. It then writes that default into the shared view model, so the list is re-sorted away from what the user picked and the sort label no longer matches their choice.

The chosen sort option should survive recreation. The label, the model's sort mode and the already loaded series should all come back in the order the user left them. A stored value that is not a valid option should fall back to the usual default.

The sort control on this screen is backed by a plain int field, `sortIndex`, which starts at 1 and indexes `sortOptions`, whose four entries are "Default", "Added", "A - Z" and "Z - A". In `onViewCreated` the code sets the label from `sortOptions[sortIndex]` and copies the index into `viewModel.sortMode`. If `model.seriesList` already holds series, it sorts a copy and posts that copy to `seriesLiveData`. The sort button gets a `SeriesClickListener`, which probably advances `sortIndex` and refreshes the label and model when the user taps it.

The weakness is that `sortIndex` lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new fragment with field defaults, so `sortIndex` is 1 again. The view model is obtained at activity scope and survives a configuration change. It therefore still holds the series in the user's order, but `onViewCreated` now overwrites `model.sortMode` with 1 and re-sorts the loaded list by "Added". If the user picked "Z - A", index 3, they rotate the device and get a grid ordered by "Added" under a label reading "Added". After process death the view model is gone as well, and nothing at all remembers the choice.

`onViewCreated` already receives `savedInstanceState`, but nothing reads it, and the class has no `onSaveInstanceState`. The standard fragment mechanism fits this exactly. I write the index into the outgoing bundle and read it back when the view is built. The alternative the code itself suggests is to trust `viewModel.sortMode` on recreation, because the model is shared and outlives the view. That only covers configuration changes and not process death. It also depends on every path that changes the sort keeping `sortMode` in step, and that is decided in the click listener, not here. The saved-state bundle is owned by this fragment and covers both cases, so I use it.

I add a public constant for the bundle key next to `sortOptions`. The override `onSaveInstanceState` calls super and puts `sortIndex` under that key. It reads only the int field and no views. That matters because the framework can ask for saved state after the view is gone, for example when the fragment sits on the back stack, and then the field still holds the last choice.

For reading, a small `restoreSortIndex(Bundle, int)` returns the fallback in three cases: the bundle is null, the key is absent, or the stored number does not index `sortOptions`. The range check uses `sortOptions.length`, so it follows the array rather than a hard-coded 3. Falling back to the field keeps every path that has no saved state exactly as today. On a first creation the bundle is null and the field is 1, so the result is 1. When the view is destroyed and recreated on the same instance, for instance on returning from the back stack, the bundle is also null. The field then still holds whatever the user chose, and that is returned unchanged.

The existing sort block in `onViewCreated` does several things in sequence: set the label, set `sortMode`, then re-sort and post the loaded series. I move that block, unchanged, into `applySortIndex(int)`, which first assigns `sortIndex`. `onViewCreated` then calls it with the restored index. This way the restored value and the default go through one path, and the label, field and model cannot disagree. The comment about sorting a copy so that `model.seriesList` stays out of `sortSeries`, and about nothing being posted for an empty list, moves with the code and stays true.

I do not add a range check inside `applySortIndex`. Today an out-of-range `sortIndex` fails at `sortOptions[sortIndex]`, and I do not want that method to start silently ignoring bad values and leave the label unset. Validation belongs where untrusted input enters, which is the bundle, and `restoreSortIndex` already handles that. The method's doc comment states that the index must lie within `sortOptions`.

Take the worked example. The user picks "Z - A", so `sortIndex` is 3, and then rotates. Under the present lines the new fragment shows "Added", sets `sortMode` to 1 and, if series are loaded, posts them re-sorted by "Added". Under the new lines, `onSaveInstanceState` stores 3. The recreated fragment reads 3, which is within the four options. It shows "Z - A", sets `sortMode` to 3 and posts the loaded series re-sorted by that mode, which leaves them in the order the user already had.

Now a bundle that carries 7 under the key, say from a stale or tampered state. `restoreSortIndex` sees that 7 is not below the array length of 4 and returns the field, 1. The screen then starts on "Added" as it does today, instead of throwing at `sortOptions[7]`. A bundle that exists but lacks the key, such as one saved by some other state path, also yields the field value.

The ordering inside `onViewCreated` stays as it was. The sort is applied after `viewModel` and `sortLabel` are assigned and before the sort button listener and adapters are set up, so the same preconditions hold. `TvSeriesFragment` overrides `onViewCreated` and probably calls through to this one, so it receives the restored sort without changes of its own. The same holds for `MobileSeriesFragment`. Callers elsewhere read or assign fields such as `isMoving`, `movingFromIndex`, `seriesRecycler` and `pendingIndex`, or call `saveCategoryOrder`, `getSpanCount`, `loadCategory` and `isSpecialCategory`, none of which this touches. The new key is local to the instance-state bundle and is never written to preferences or sent anywhere. The class header comment and the `sortIndex` doc comment gain a sentence each, so they stay accurate about where the initial value now comes from.

A test should recreate the activity after setting the fragment's `sortIndex` to 3 and check three things: the recreated fragment's `sortLabel` reads "Z - A", `viewModel.sortMode` is 3 and `sortIndex` is 3. A second case should call `restoreSortIndex` directly with a bundle holding an out-of-range value, a bundle without the key and a null bundle, and expect the fallback each time. A third should check that a valid stored value such as 0 is returned as 0, so that "Default" is not mistaken for a missing entry. That is why the key check uses `containsKey` rather than comparing against zero.

@@ -5,7 +5,8 @@
  * and installs both adapters. loadCategory sends the two special ids "-1" and "-2" to the favorite
  * and watched queries, and every other id to the view model. saveCategoryOrder ends a category
  * move by writing each category's position through the repository, or reloads the categories when
- * the move is cancelled.
+ * the move is cancelled. The chosen sort option is kept in the saved instance state, so a
+ * recreated screen shows and applies the same order the user left it in.
  */
 package com.britetro.falconprotv.ui.series;
 
@@ -74,10 +75,15 @@
     public final Handler handler = new Handler();
     /**
      * Index into sortOptions, so valid values are 0 to 3; the default 1 selects "Added". It is
-     * copied into viewModel.sortMode when the view is created.
+     * copied into viewModel.sortMode when the view is created, after any value saved by
+     * onSaveInstanceState has been restored over it.
      */
     public int sortIndex = 1;
     public final String[] sortOptions = {"Default", "Added", "A - Z", "Z - A"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortIndex across recreation.
+     */
+    public static final String STATE_SORT_INDEX = "series_sort_index";
     public ArrayList reorderCategories;
 
     @Override
@@ -119,17 +125,9 @@
         searchView.setOnQueryTextListener(new SeriesSearchListener(5, this));
 
 
-        // Sort
-        sortLabel.setText(sortOptions[sortIndex]);
-        SeriesViewModel model = viewModel;
-        model.sortMode = sortIndex;
-        // Re-sorts series that are already loaded with the current mode; sorting a copy keeps
-        // model.seriesList itself out of sortSeries. Nothing is posted when the list is empty.
-        if (!model.seriesList.isEmpty()) {
-            ArrayList sorted = new ArrayList<>(model.seriesList);
-            model.sortSeries(sorted);
-            model.seriesLiveData.setValue(sorted);
-        }
+        // Sort. A choice kept by onSaveInstanceState wins over the field, so a recreated screen
+        // keeps the order the user picked; without saved state the field is used as before.
+        applySortIndex(restoreSortIndex(savedInstanceState, sortIndex));
 
         sortButton.setOnClickListener(new SeriesClickListener(this, 2));
         Context context = requireContext();
@@ -151,6 +149,32 @@
         viewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new SeriesObserver(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even when the view has already been destroyed.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Makes index the current sort: stores it in sortIndex, shows its label and copies it into
+     * viewModel.sortMode, then re-sorts series that are already loaded. index must lie within
+     * sortOptions.
+     */
+    public final void applySortIndex(int index) {
+        sortIndex = index;
+        sortLabel.setText(sortOptions[sortIndex]);
+        SeriesViewModel model = viewModel;
+        model.sortMode = sortIndex;
+        // Re-sorts series that are already loaded with the current mode; sorting a copy keeps
+        // model.seriesList itself out of sortSeries. Nothing is posted when the list is empty.
+        if (!model.seriesList.isEmpty()) {
+            ArrayList sorted = new ArrayList<>(model.seriesList);
+            model.sortSeries(sorted);
+            model.seriesLiveData.setValue(sorted);
+        }
+    }
+
     public boolean isMoving = false;
     /**
      * -1 means no move is in progress; it is the adapter index where a move started.
@@ -256,6 +280,18 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the sort index kept in savedState, or fallback when there is no state, no stored
+     * index, or a stored index that does not fall within sortOptions.
+     */
+    public int restoreSortIndex(Bundle savedState, int fallback) {
+        // containsKey keeps a stored 0 ("Default") apart from a missing entry.
+        if (savedState == null || !savedState.containsKey(STATE_SORT_INDEX)) return fallback;
+        int saved = savedState.getInt(STATE_SORT_INDEX, fallback);
+        if (saved < 0 || saved >= sortOptions.length) return fallback;
+        return saved;
     }
 
 
